This chart object holds axis labels and values as two separate lists, and the only way to fill it is to set each list on its own. Nothing makes sure label and value stay paired: a caller can easily end up with three labels and two values, and the mismatch only shows later as a broken chart. Callers need a way to build the chart from matching label/value lists, and a way to append one labelled value at a time, with lists of different lengths rejected at once. The existing setters and the empty object must keep working as they do today.

The class is a plain holder for one bar or line chart. `xData` carries the horizontal-axis labels and `seriesData` the Integer values drawn against them. Both are filled only through `setXData` and `setSeriesData`, which store whatever list they receive. The header comment already says the pairing by index is left to the caller. So the class's one structural rule, that label i belongs to value i, is enforced nowhere. Every service that builds one of these has to keep two lists in step by hand, and a slip ends up in the JSON sent to the front end as a chart with a dangling label or value.

I want two ways to build a chart that keep the lists paired. The first is a constructor that takes both lists together and rejects them at once if their lengths differ. The second is an `addPoint(label, value)` method for code that loops over rows: it appends to both lists in a single call, so a loop body cannot update one list and forget the other. It returns `this`, so a few points can be chained.

I am not putting the length check into the setters. They are the existing contract, and a caller may set `xData` first and `seriesData` a moment later, so a check in either setter would fire while the object is legitimately half-built. That would break code that works today. For the same reason the setters, getters, the no-argument construction path, equals, hashCode and toString all stay exactly as they are. The new checks live only in the new entry points.

Declaring the two-list constructor removes the implicit default constructor, which the JSON mapper and every current `new FactorAnalysisResultDto()` call rely on. So I declare an empty no-argument constructor explicitly, and an object built that way still starts with both lists null, exactly as now. The two-list constructor treats a null list as empty, copies both lists into new `ArrayList`s and throws `IllegalArgumentException` when the lengths differ. Copying has two benefits. A later change to the caller's list cannot break the pairing. And `addPoint` can then safely append even if the caller passed an unmodifiable list. I need a new `java.util.ArrayList` import next to the existing `List` import.

`addPoint` first measures both lists, counting null as 0, and throws `IllegalStateException` if they already differ. That can only happen when the setters, or the lists returned by the getters, were used carelessly. Appending to such an object would hide the problem, so refusing is the honest answer. It measures before touching anything, so a refused call leaves a null list null rather than turning it into an empty one. Only then does it start any null list as a new `ArrayList` and append the label and the value. Both exceptions share one message, built by a small private static helper placed next to `canEqual`, so the wording cannot drift apart. The helper is not a getter, and `addPoint` is not a bean accessor either, so neither adds a property to the serialized output or the Swagger model.

There is one limit I will document rather than hide. Lists handed in through the setters are stored as they are, so if such a list cannot be modified, `addPoint` fails inside `add`. If that happens on the second list after the first `add` succeeded, the lengths end up one apart. I cannot tell in advance whether a list can be modified. Copying on every append would mean replacing a list the caller may still hold and expect to see updated. So the method comment states that lists set through the setters must be modifiable, and the header comment now points to the constructor and `addPoint` as the paths that keep the pairing.

Here are some values. Today, `setXData(["Jan","Feb"])` followed by `setSeriesData([3])` is accepted silently, and `toString` gives `FactorAnalysisResultDto(xData=[Jan, Feb], seriesData=[3])`. That call sequence still behaves identically afterwards. With the new constructor, the same two lists throw `IllegalArgumentException` with the message "xData has 2 labels but seriesData has 1 values". On a fresh `new FactorAnalysisResultDto()`, calling `addPoint("Jan", 5)` and then `addPoint("Feb", 7)` gives `xData=[Jan, Feb]` and `seriesData=[5, 7]`. Calling `addPoint` on the mismatched setter-built object above throws `IllegalStateException` with the same message and leaves both lists untouched.

One difference in equality is worth noting. `new FactorAnalysisResultDto(null, null)` holds two empty lists, while `new FactorAnalysisResultDto()` holds two nulls. equals compares the fields through null checks and `List.equals`, so these two objects are not equal, and the hashCode comment about the all-null case still describes only the second one. I think that is correct: an empty chart and an unset chart are distinguishable today as well, and the JSON output differs (`[]` versus null).

Tests should pin down the following. The constructor copies its input: changing the original list afterwards leaves the object unchanged. A null argument becomes an empty list. Unequal lengths throw with the exact message. `addPoint` starts from null lists, appends in order and returns the same instance. `addPoint` on lists already out of step throws `IllegalStateException` and leaves a null list null. And a no-argument instance still has null `xData` and `seriesData`.

@@ -1,13 +1,15 @@
 /*
  * Carries one chart of text labels with whole-number values: xData holds the horizontal-axis
- * labels and seriesData the values drawn against them. Nothing in the class checks that the two
- * lists have the same length, so pairing them by index is left to whoever fills them.
+ * labels and seriesData the values drawn against them. The two-list constructor and addPoint keep
+ * the lists the same length; the plain setters do not check, so pairing lists set through them by
+ * index is left to whoever fills them.
  */
 package com.brimetix.drivebattery.api.respDto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,25 @@
     @ApiModelProperty(value = "单折线/柱状图集合对象")
     private List<Integer> seriesData;
 
+    public FactorAnalysisResultDto() {
+    }
+
+    /**
+     * Builds a chart from labels and values that belong together by index. Both lists are copied,
+     * a null list counts as empty, and lists of different lengths are rejected.
+     *
+     * @throws IllegalArgumentException if xData and seriesData differ in length
+     */
+    public FactorAnalysisResultDto(List<String> xData, List<Integer> seriesData) {
+        int labelCount = xData == null ? 0 : xData.size();
+        int valueCount = seriesData == null ? 0 : seriesData.size();
+        if (labelCount != valueCount) {
+            throw new IllegalArgumentException(sizeMismatchMessage(labelCount, valueCount));
+        }
+        this.xData = xData == null ? new ArrayList<>() : new ArrayList<>(xData);
+        this.seriesData = seriesData == null ? new ArrayList<>() : new ArrayList<>(seriesData);
+    }
+
     public List<String> getXData() {
         return this.xData;
     }
@@ -40,6 +61,25 @@
 
     public void setSeriesData(List<Integer> seriesData) {
         this.seriesData = seriesData;
+    }
+
+    /**
+     * Appends one label together with its value, so both lists grow by one and stay paired by
+     * index. A null list is started empty; lists set through the setters must be modifiable.
+     *
+     * @throws IllegalStateException if the two lists already differ in length
+     */
+    public FactorAnalysisResultDto addPoint(String label, Integer value) {
+        int labelCount = this.xData == null ? 0 : this.xData.size();
+        int valueCount = this.seriesData == null ? 0 : this.seriesData.size();
+        if (labelCount != valueCount) {
+            throw new IllegalStateException(sizeMismatchMessage(labelCount, valueCount));
+        }
+        if (this.xData == null) this.xData = new ArrayList<>();
+        if (this.seriesData == null) this.seriesData = new ArrayList<>();
+        this.xData.add(label);
+        this.seriesData.add(value);
+        return this;
     }
 
     /**
@@ -66,6 +106,10 @@
         return other instanceof FactorAnalysisResultDto;
     }
 
+    private static String sizeMismatchMessage(int labelCount, int valueCount) {
+        return "xData has " + labelCount + " labels but seriesData has " + valueCount + " values";
+    }
+
     /**
      * With both lists null the hash is 1*59+43 = 102 and then 102*59+43 = 6061.
      */
